When the stored composable call is replayed, only the toggle row is chosen by its own index. Every other index falls through to the diagnose screen, so a wrong or newly introduced index would open the wrong screen or die on a misleading cast error. Each known index should lead to exactly its own call, and an index with no call should fail at once with an IllegalStateException whose message contains that index. Toggle row and diagnose screen replays must keep working as they do today, with the same arguments and change flags.

The class stores the arguments of one of two composable calls, and invoke decides which call to replay by switching on caseIndex. Index 0 has a label of its own and goes to AccountSettingsUi.ToggleRow. DiagnoseUi.DiagnoseScreen sits under default, so it is chosen by exclusion: the code never asks whether the index is 1, only whether it is something other than 0. The field comment promises that 1 renders the diagnose screen, while the switch promises that for every non-zero value.

That is a latent fault, not one that a wrapper hits today. One constructor writes 0 and the other writes 1, so both existing forms land where they should. The fault surfaces when someone adds a third stored form and forgets the switch, or mistypes an index in a constructor. The compiler accepts both mistakes, because the indices are bare numbers and default swallows whatever is left over. This dispatch is the class's whole job, so it should not guess.

The guess is worse than it looks because the payload fields are shared. The default branch casts primary to Context, secondary to DiagnoseState and onClick to Function0. Suppose a third form carries index 2 and a String in primary. Under the present lines invoke enters the diagnose branch and stops with a ClassCastException about String and Context, which points at the field and not at the missing branch. If that form happened to store a Context, a DiagnoseState and a Function0, nothing would fail and the diagnose screen would appear in place of the intended content. Under the new lines both variants end in an IllegalStateException reading "Unknown caseIndex: 2".

So I give the diagnose screen an explicit label and let default throw. I also name the two indices with private constants and use them in the constructors as well as in the switch. A constructor and its branch then refer to the same name, and a reader can follow the pairing without remembering what 0 and 1 stand for. The values stay 0 and 1, since caseIndex is a public field and other code may read it; the constants can stay private because nobody outside needs them for this.

I considered dropping the index and having each constructor capture its call in a small typed callback, which would remove the casts altogether. That would keep the arguments twice, once in the callback and once in the public fields, and would create a second object for every wrapper. It is a larger redesign than this problem needs. An enum in place of the int would be neat too, but it would change the type of a public field. Testing the runtime types of primary and secondary is no better: it infers the form from its payload when the constructor has already recorded it.

Both branches also repeat the same preparation: they cast obj to Composer and pass changedBits | 1 through updateChangedFlags. I move that ahead of the switch so that each branch is only the choice of call and its casts. Otherwise any further branch would have to copy the flag handling correctly, which is the same sort of silent mismatch I am trying to close off. The comment about the lowest bit moves with the expression and now covers both calls, where before it stood only in the first.

For the valid forms nothing observable changes. Take a toggle row wrapper with changedBits 4: today 4 | 1 gives 5, that goes through updateChangedFlags, and the result is the last argument of ToggleRow. Afterwards the same 5 goes through the same function once and the result reaches ToggleRow through a local. A diagnose wrapper with changedBits 0 passes 1 to updateChangedFlags in both versions and still ends in DiagnoseScreen with its arguments in the same order. Both still return Unit.INSTANCE.

The comments need to follow. The class comment says that invoke casts the shared fields back and that the two must stay paired; that remains true, but it should also say that the index selects the call and that an unknown one is rejected. The comment on caseIndex should point to the named values in place of spelling out the numbers.

A test should pin the two valid forms: a wrapper built with the two labels replays ToggleRow, and one built with a Context replays DiagnoseScreen, each with its stored booleans and callback. It is also worth asserting that caseIndex still reads 0 and 1. The rejecting branch cannot be reached through either constructor, so covering it would take reflection, and I would not contort the class to make it testable. Its value is that the next form added without a branch fails on its first replay with a message naming the index.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. The constructor used fixes caseIndex. The string form stores a label pair and a
  * Function1 for AccountSettingsUi.ToggleRow. The Context form stores a Context, a DiagnoseState
- * and a Function0 for DiagnoseUi.DiagnoseScreen. invoke casts the shared Object and Function
- * fields back to the types that constructor stored, so the two must stay paired.
+ * and a Function0 for DiagnoseUi.DiagnoseScreen. invoke picks the call by caseIndex and casts the
+ * shared Object and Function fields back to the types that constructor stored, so the two must
+ * stay paired. An index without a call of its own is rejected; it never falls through to another
+ * form's call.
  */
 package app.mail;
 
@@ -21,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
-    // 0 renders a toggle row, 1 renders the diagnose screen
+    // stored by the String constructor, replays AccountSettingsUi.ToggleRow
+    private static final int CASE_TOGGLE_ROW = 0;
+    // stored by the Context constructor, replays DiagnoseUi.DiagnoseScreen
+    private static final int CASE_DIAGNOSE_SCREEN = 1;
+
+    // one of the CASE_ constants above; invoke throws on any other value
     public final int caseIndex;
     /**
      * Typed Object because it holds a String in case 0 and a Context in case 1; the casts in
@@ -40,7 +47,7 @@
 
 
     public ComposableLambdaWrapper(String primary, String secondary, boolean z, boolean z2, Function1 onChange, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TOGGLE_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.isEnabled = z;
@@ -51,7 +58,7 @@
 
 
     public ComposableLambdaWrapper(boolean z, boolean z2, Context context, DiagnoseState diagnoseState, Function0 action, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DIAGNOSE_SCREEN;
         this.isEnabled = z;
         this.isVisible = z2;
         this.primary = context;
@@ -63,21 +70,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // OR-ing 1 into changedBits sets its lowest bit before updateChangedFlags,
+        // e.g. 4 becomes 5. Every call gets its flags this way.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.caseIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // OR-ing 1 into changedBits sets its lowest bit before updateChangedFlags,
-                    // e.g. 4 becomes 5.
-                    AccountSettingsUi.ToggleRow((String) this.primary, (String) this.secondary, this.isEnabled, this.isVisible, (Function1) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                    break;
-                }
+            case CASE_TOGGLE_ROW:
+                AccountSettingsUi.ToggleRow(
+                        (String) this.primary, (String) this.secondary,
+                        this.isEnabled, this.isVisible,
+                        (Function1) this.onClick, composer, flags);
+                break;
+            case CASE_DIAGNOSE_SCREEN:
+                DiagnoseUi.DiagnoseScreen(
+                        this.isEnabled, this.isVisible,
+                        (Context) this.primary, (DiagnoseState) this.secondary,
+                        (Function0) this.onClick, composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    DiagnoseUi.DiagnoseScreen(this.isEnabled, this.isVisible, (Context) this.primary, (DiagnoseState) this.secondary, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                    break;
-                }
+                // The shared fields hold another form's arguments, so no cast here is safe.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
